The authentication screen ignores the layout attributes set on the outermost view of activity_aunthentication. Its width, height, margins and gravity have no effect, because the root comes out of inflation without any layout parameters. Whoever edits that layout sees values in the XML that the running screen does not follow.

The root handed out through getBinding() should carry the parameters its XML declares, in the form the window's content area expects. It must still be unattached at that point, and repeated calls must still give the same binding. It is acceptable that the first getBinding() call sets up the window's content area.

The binding is built lazily, and its initializer inflates activity_aunthentication with a null parent and attachToRoot set to false. LayoutInflater only turns the layout_* attributes of the outermost tag into a LayoutParams object when it has a parent to ask, because the parent decides which LayoutParams class applies. With null it skips that step, and the root comes back with getLayoutParams() equal to null. Everything below the root is fine, since each child has a real parent during inflation.

Whatever later places the root in the window has to make up parameters for it. For a FrameLayout, which is what the content area normally is, the defaults are match_parent in both directions with no margins and no gravity. A root that already declares match_parent and nothing else looks right by coincidence, while any other value on it is silently lost. I haven't confirmed which attributes the layout declares at the moment, but the loss itself follows directly from the null argument.

Take a root with layout_width and layout_height of match_parent and layout_margin of 16dp, on a device with density 2. Today the inflated view has null parameters, so once default ones are generated the margin is 0 px and the content touches the edges. When the content view is passed as the parent, inflation calls its generateLayoutParams, and the root carries match_parent by match_parent with 32 px on each side. A root with layout_height of wrap_content changes in the same way: today it would be stretched by the defaults, and afterwards it keeps wrap_content.

The right parent is the view with id android.R.id.content, since that is where an activity's root ends up. I keep attachToRoot false. Passing true would add the view to the window as a side effect of reading the binding, and inflate would then return the parent instead of the inflated root, so the cast to ConstraintLayout would fail. With false the return value is still the layout's own root, the cast and the null check keep their meaning, and placing the view stays with the code that does it now, probably MvpActivity.

I considered building the parameters by hand in the initializer, for instance a match_parent pair, but that would only write today's accidental defaults into Java and still ignore the XML. Another option is to pass the window's decor view as the parent. That is the wrong container, and its LayoutParams type need not match the one the content area uses. Asking the real destination is the only way that stays correct when somebody changes the layout.

How the content view is found matters too. I go through the activity's own findViewById rather than searching from getWindow().getDecorView(). If the base class is built on AppCompat, which is likely, its override makes sure the support view tree exists and returns the content frame of that tree, while a search from the decor view could find the platform's frame before it is replaced. If no content view is found, the lookup gives null, and inflation behaves exactly as it does now.

That lookup has one consequence worth writing down. It creates the window's content area if nothing has done so yet, and window features can't be requested after that. The first getBinding() call therefore has to come after any such request. I expect the base class to read the binding just before it sets the content, where this makes no difference, but that order still has to be checked in MvpActivity. The comment in getBinding() should state the constraint, because a lazy getter is not where a reader would look for it.

How the base class hands the root over also needs a check. AppCompat's setContentView(View) adds the view with whatever parameters it already carries, so the declared ones take effect. The platform's version of that method supplies its own match_parent pair, and in that case the base class would have to pass the root's parameters along. Either way, the binding has to carry them first. Screens that open this one through launcher.createIntent(context) are untouched, since the intent doesn't involve the binding.

A test should launch the activity, take the binding's root and assert that its layout parameters are non-null and match the width, height and margins in the XML. A layout with a non-zero margin makes the strongest case, because match_parent alone would pass by default. It should also check that two getBinding() calls return the same instance. One failure mode is new: a root without layout_width or layout_height now makes inflation throw, where the null parent let it through. Such a layout is already malformed, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication screen as an MvpActivity whose binding and view model are both created
- * lazily on first access. The binding inflates activity_aunthentication and wraps its root in a
+ * lazily on first access. The binding inflates activity_aunthentication against the window's content
+ * view, so that the root keeps the layout parameters declared in the XML, and wraps that root in a
  * BasicLayoutBinding. The view model comes from a ViewModelDelegate keyed on the
  * AuthenticationComponentBuilder class. Other screens get a start intent from the static launcher.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,9 +39,12 @@
     public final Lazy binding = LazyKt.lazy(new Function0<BasicLayoutBinding>() {
         @Override
         public BasicLayoutBinding invoke() {
-            // Inflated with no parent; the root must be a ConstraintLayout, otherwise the cast
-            // below throws ClassCastException.
-            View view = getLayoutInflater().inflate(R.layout.activity_aunthentication, null, false);
+            // The content view is passed only so that the root gets layout parameters of the right
+            // type from its layout_* attributes; the root is not attached to it here.
+            // The root must be a ConstraintLayout, otherwise the cast below throws
+            // ClassCastException.
+            ViewGroup parent = findWindowContent();
+            View view = getLayoutInflater().inflate(R.layout.activity_aunthentication, parent, false);
             if (view == null) {
                 throw new NullPointerException("rootView");
             }
@@ -51,6 +56,8 @@
     @Override
     public ViewBinding getBinding() {
         // The first call inflates the layout, and later calls return that same binding.
+        // The first call also sets up the window's content view if there is none yet, so window
+        // features have to be requested before it.
         return (BasicLayoutBinding) binding.getValue();
     }
 
@@ -64,6 +71,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the view group that this screen's root is placed in.
+     *
+     * The search goes through the activity's own findViewById and not through the decor view, so
+     * that the window's view tree is complete before it is searched. The result is null if the
+     * window has no content view; the layout is then inflated without parameters on its root.
+     */
+    private ViewGroup findWindowContent() {
+        return findViewById(android.R.id.content);
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
